Make the referrer service connection cheaper on the paths that run repeatedly. Today every Bundle read and every duration call, once a service is held, asks the context for the app's package name again, although that name never changes. Every disconnect builds a fresh task that carries no data of its own, and every connect task stores references it already has. Repeated calls and reconnects should stop paying for this. Results, the order of events and the use of the background executor must stay as they are. Asking the context for the package name once, at construction, is acceptable.

The two service calls are what this class exists for, and both do a small piece of work that cannot give a new answer. The Bundle read passes this.context.getPackageName() to read, and the duration call passes the same expression to IconCompatParcelizer. An app's package name is fixed while its process lives, so every lookup after the first is wasted. The lookup may also pass through several context wrappers, depending on what the caller hands in.

The connection callbacks have a similar problem with objects. On every disconnect, onServiceDisconnected creates a DisconnectTask, wraps it in an exceptionOrNullimpl and hands that to the executor. The task's only effect is to set service to null on the connection it belongs to. It takes nothing from the callback, not even the ComponentName, so one disconnect task is interchangeable with the next.

The connect task does need to be new each time, because it carries the binder that has just arrived. It carries more than that, though. ConnectTask is a local class, so it already has the enclosing connection and the service parameter at hand, and it then copies them into its own binder and connection fields, the second through an initializer block. Those copies say nothing the captured values do not.

Both callbacks also do two things with no effect on the outcome. They null-check a task that was created on the line before, which can never fail, and they read successJP2dKIU.RemoteActionCompatParcelizer into a local called companion that nobody uses. The static call on the next line touches the same class anyway, so dropping the read does not alter when that class gets initialized.

None of this is large next to a call into another process, and I do not want to claim otherwise. The gain is fewer lookups and fewer short-lived objects on paths that repeat. It is worth having because it costs nothing in behaviour and leaves the class shorter in the places that matter.

For the package name I choose a final field filled in the constructor. The obvious alternative is to fill it on first use, or in the connect task just before the service is stored. Either would mean a mutable field written on one thread and possibly read on another, and a reader could then see the service without the name. A final field set during construction avoids that question, and the service calls become a plain field read.

The cost of that choice is that the lookup moves. Today a connection that never gets a service never asks for the name; afterwards it asks exactly once, when it is built. CafeBazaarReferrerCapturer constructs the connection and then uses its context for the package manager and for binding, so the context probably has to be usable at about that moment anyway. The context field itself has to stay public and unchanged, since that caller reads it.

For the disconnect side I turn DisconnectTask into a private inner class and keep one instance in a final field. Sharing it is safe because it has no state besides the reference to its connection, and its whole body is a single write of null. If two disconnects are queued close together, the same object runs twice and the second run writes null over null. The task and the connection refer to each other, but they live and die together, so nothing is held longer than before.

I stop short of sharing the exceptionOrNullimpl wrapper as well. It would save one more object per disconnect, but that is only right if the wrapper can be executed more than once, and that would still have to be checked in its own code. Creating it per callback is what happens now, so I keep that and share only the part whose body I can vouch for.

Skipping the executor when service is already null looks tempting on disconnect, and it would be wrong. A connect task may still be waiting in the queue when the disconnect arrives. At that moment service is null, so the shortcut would drop the clear, and the waiting connect task would then store a service that is already gone. Each disconnect therefore still submits its own piece of work, in the same place as today.

In the connect task I keep a local iBinder, now taken straight from the callback parameter, so the resolution code below it reads as before. There is a naming trap here: inside the local class, plain service means the IBinder parameter and not the field. I therefore write ReferrerServiceConnection.this.service for the assignment. The order also stays, with the field set first and onConnected invoked after it, and a null binder still stores null and still notifies.

Take a held service and a caller that does three Bundle reads and then sends a duration of 2 with TimeUnit.SECONDS. Under the present lines that is four getPackageName calls, and the last service call receives the name and 2000. Under the new lines the context is asked once, at construction, none of the four calls asks again, and the last one still receives the same name and 2000. With no service held, the read gives null and the duration call returns early in both versions.

Now take a service that connects and drops twice. At present that creates two connect tasks, each with its duplicate fields, two disconnect tasks and four wrappers. Afterwards there are still two connect tasks, without the duplicates, and four wrappers, but just the one disconnect task that was made with the connection. The field goes through the same sequence of set, cleared, set, cleared, and onConnected fires twice.

A test should pin down both halves. With a counting context, several reads and duration calls should leave the getPackageName count at one while the service still receives the right name and milliseconds. With an executor whose queue the test can drain, connect, disconnect, connect, disconnect should leave reads returning null after each disconnect and a live service after each connect, which shows the shared task works a second time. A connect followed by a disconnect before the queue drains should also end with no service. The class comment says each callback builds a task, which stops being true for disconnects, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Holds the connection to a referrer provider service. It exposes two calls: one reads a Bundle
  * for this app's package, and one sends a duration in milliseconds. The connect and disconnect
- * callbacks do not change state themselves. Each builds a small task and hands it to the executor
- * returned by successJP2dKIU.RemoteActionCompatParcelizer(). That task sets or clears the service
- * field, and the connect task then notifies onConnected. While no service is held, the Bundle read
- * returns null and the duration call does nothing.
+ * callbacks do not change state themselves. Each hands a small task to the executor returned by
+ * successJP2dKIU.RemoteActionCompatParcelizer(). A connect builds a task around the new binder,
+ * while all disconnects share one task that lives as long as this object. The task sets or clears
+ * the service field, and the connect task then notifies onConnected. While no service is held, the
+ * Bundle read returns null and the duration call does nothing.
  */
 package o;
 
@@ -31,11 +32,24 @@
 
     final Function0<Unit> onConnected;
 
+    /**
+     * The package name cannot change while the process lives, so it is read once at construction
+     * and not again for every service call.
+     */
+    private final String packageName;
+
+    /**
+     * The disconnect task carries no data from the callback, so one instance serves every
+     * disconnect.
+     */
+    private final DisconnectTask disconnectTask = new DisconnectTask();
+
     public ReferrerServiceConnection(Context context, Function0<Unit> onConnected) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(onConnected, "");
         this.context = context;
         this.onConnected = onConnected;
+        this.packageName = context.getPackageName();
     }
 
     // Stores the bound service interface on a background executor and then notifies the listener.
@@ -43,18 +57,11 @@
     public final void onServiceConnected(ComponentName name, IBinder service) {
         final class ConnectTask extends FlowKt__DelayKtsample2 implements Function0<Unit> {
 
-            /**
-             * The binder is captured from the callback parameter, so the task keeps it after
-             * onServiceConnected returns.
-             */
-            private IBinder binder = service;
-
-            private ReferrerServiceConnection connection;
-
             @Override // o.emitAllImplFlowKt__ChannelsKt
             public final Unit invoke() {
-                ReferrerServiceConnection referrerServiceConnection = this.connection;
-                IBinder iBinder = this.binder;
+                // This is the callback parameter, not the field. The task captures it, so it is
+                // still available after onServiceConnected returns.
+                IBinder iBinder = service;
                 AgentInstallationType agentInstallationType = null;
                 // A null binder leaves the service null, but onConnected is still invoked
                 // afterwards.
@@ -69,53 +76,44 @@
                         agentInstallationType = new AgentInstallationType.ComponentActivity.ComponentActivity_2(iBinder);
                     }
                 }
-                referrerServiceConnection.service = agentInstallationType;
+                ReferrerServiceConnection.this.service = agentInstallationType;
                 // The service is assigned before the callback runs, so onConnected can use
                 // ComponentActivity() at once on the same thread.
-                this.connection.onConnected.invoke();
+                ReferrerServiceConnection.this.onConnected.invoke();
                 return Unit.INSTANCE;
-            }
-
-            {
-                this.connection = ReferrerServiceConnection.this;
             }
 
             ConnectTask() {
                 super(0);
             }
         }
-        ConnectTask connectTask = new ConnectTask();
-        Intrinsics.checkNotNullParameter(connectTask, "");
-        successJP2dKIU companion = successJP2dKIU.RemoteActionCompatParcelizer;
-        successJP2dKIU.RemoteActionCompatParcelizer().execute(new exceptionOrNullimpl(connectTask));
+        successJP2dKIU.RemoteActionCompatParcelizer().execute(new exceptionOrNullimpl(new ConnectTask()));
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName name) {
-        final class DisconnectTask extends FlowKt__DelayKtsample2 implements Function0<Unit> {
+        // This is submitted even when no service is held yet, because a connect task may still be
+        // waiting in the executor and its result has to be cleared as well.
+        successJP2dKIU.RemoteActionCompatParcelizer().execute(new exceptionOrNullimpl(this.disconnectTask));
+    }
 
-            private ReferrerServiceConnection connection;
+    /**
+     * Clears the service of the enclosing connection. It has no state of its own, so the same
+     * instance can run any number of times.
+     */
+    private final class DisconnectTask extends FlowKt__DelayKtsample2 implements Function0<Unit> {
 
-            @Override // o.emitAllImplFlowKt__ChannelsKt
-            public final Unit invoke() {
-                // With the service cleared, later reads return null and duration calls are ignored
-                // until a new connection arrives.
-                this.connection.service = null;
-                return Unit.INSTANCE;
-            }
+        @Override // o.emitAllImplFlowKt__ChannelsKt
+        public final Unit invoke() {
+            // With the service cleared, later reads return null and duration calls are ignored
+            // until a new connection arrives.
+            ReferrerServiceConnection.this.service = null;
+            return Unit.INSTANCE;
+        }
 
-            {
-                this.connection = ReferrerServiceConnection.this;
-            }
-
-            DisconnectTask() {
-                super(0);
-            }
+        DisconnectTask() {
+            super(0);
         }
-        DisconnectTask disconnectTask = new DisconnectTask();
-        Intrinsics.checkNotNullParameter(disconnectTask, "");
-        successJP2dKIU companion = successJP2dKIU.RemoteActionCompatParcelizer;
-        successJP2dKIU.RemoteActionCompatParcelizer().execute(new exceptionOrNullimpl(disconnectTask));
     }
 
     @Override // o.setInstalledStaticallykotlinx_coroutines_core
@@ -125,7 +123,7 @@
             return null;
         }
         // The query is keyed by this app's own package name.
-        return agentInstallationType.read(this.context.getPackageName());
+        return agentInstallationType.read(this.packageName);
     }
 
     @Override // o.setInstalledStaticallykotlinx_coroutines_core
@@ -137,6 +135,6 @@
         }
         // The duration is converted with its own time unit. For example, time 2 with
         // TimeUnit.SECONDS sends 2000.
-        agentInstallationType.IconCompatParcelizer(this.context.getPackageName(), duration.timeUnit.toMillis(duration.time));
+        agentInstallationType.IconCompatParcelizer(this.packageName, duration.timeUnit.toMillis(duration.time));
     }
 }
